When a geofencing event fails, the user-facing message often says only that the error is unknown. The geofencing-specific failures (geofencing not available, too many geofences, too many pending intents) all produce that same text, as does every other code without a string of its own, so nobody can tell which failure occurred. Keep the generic text for these codes, but follow it with the numeric code in parentheses, and for the three geofencing failures also give the Play services constant name after the number. Messages for codes that already have their own string must stay exactly as they are.

getErrorString picks its text by ConnectionResult code, and everything it does not list lands in the default branch, which returns connection_error_unknown and nothing else. The integer that came in is dropped at that point. The opening comment says the method is called when a geofencing event reports an error, and GeofenceReceiver does pass an errorCode straight in, so the codes that matter most here are those a geofencing event can carry. The ones specific to geofencing are constants of GeofenceStatusCodes, numbered 1000 to 1002, and they belong to a different class from the one the messages are built around.

The effect is easy to see with two inputs. For 1001, too many geofences, the method returns the plain unknown-error string. For 1000, geofencing not available, it returns the very same string. The first points at how many geofences the app registers, the second at the state of the device, yet the reader of the message gets no hint which one happened. An unlisted code such as 9999 looks identical as well.

The friendliest answer would be a translated sentence per geofencing failure, but that needs new string resources and a translation for each language the app supports. What I can do within this mapping is stop throwing the code away. The default branch keeps the existing resource, so its main text still follows the context's locale, and adds a space and the code in parentheses. For the three geofencing codes the constant name follows the number, because a name is far easier to act on than 1002 alone. With U standing for the unknown-error string, 1001 then gives U (1001 GEOFENCE_TOO_MANY_GEOFENCES), 1000 gives U (1000 GEOFENCE_NOT_AVAILABLE), and 9999 gives U (9999).

I considered leaving getErrorString alone and offering the detailed text through a second public method. That would keep every result as it is today, but GeofenceReceiver would go on getting the bare text until it was changed too, and it is the caller with the problem. Since the default text carries no information about the failure, extending it in place seems the better trade. GeofenceStatusCodes also has its own code-to-string helper, but its wording for other codes is the library's to choose, so I would rather spell out the three names and fall back to the plain number.

The formatting goes into a small private method, describeCode, which keeps the default branch to a single return. The names and digits are deliberately untranslated: they are there to be searched for or quoted in a report. Negative values need no special care, so -1 simply shows as (-1). Zero and any code a later Play services version introduces also come out as a number, which is useful precisely because nobody has written a string for them yet. One limit remains: a low number that a geofencing event shares with a listed ConnectionResult code still gets that listed string, as it does now.

The branches with their own strings are untouched, so LICENSE_CHECK_FAILED still returns connection_error_license_check_failed with no suffix. The comments do need attention: the one above the default branch promises only the generic string, and both the opening comment and the method's Javadoc should say what happens to unlisted codes. The new import comes from the location part of Play services, which a receiver of geofencing events probably depends on already. It is still worth checking how the unknown string ends in each language, since a final full stop would sit just before the parenthesis.

A test should pin down the exact result for each of the three geofencing codes, since swapping two names would be an easy slip and a misleading one. It should also cover one arbitrary unlisted number, expecting the unknown string plus that number and no name, and LICENSE_CHECK_FAILED, expecting its resource text unchanged. Comparing against the string resource rather than a literal keeps those tests independent of locale.

@@ -1,6 +1,8 @@
 /*
  * Maps a Google Play services ConnectionResult error code to a readable message from the app's
- * string resources. GeofenceReceiver calls it when a geofencing event reports an error.
+ * string resources. GeofenceReceiver calls it when a geofencing event reports an error, so codes
+ * from GeofenceStatusCodes can arrive here too. Those, like any other code without a string of
+ * its own, get the unknown-error message with the code added to it.
  */
 package app.welralor.geofencing;
 
@@ -10,6 +12,7 @@
 import app.welralor.R;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.location.GeofenceStatusCodes;
 
 /**
  * Maps location client error codes to readable messages.
@@ -23,6 +26,9 @@
 
     /**
      * Returns the error string for a location client error code.
+     *
+     * A code without a string of its own gives the unknown-error string followed by the code in
+     * parentheses. For the geofencing codes the parentheses also hold the constant's name.
      */
     public static String getErrorString(Context context, int errorCode) {
         // The strings come from the given context's resources, so they follow that context's
@@ -53,9 +59,29 @@
             case ConnectionResult.LICENSE_CHECK_FAILED:
                 return mResources.getString(R.string.connection_error_license_check_failed);
             // Any code not listed above, including codes added to ConnectionResult later, gets the
-            // generic unknown-error string.
+            // generic unknown-error string, followed by the code so that it can be looked up.
             default:
-                return mResources.getString(R.string.connection_error_unknown);
+                return mResources.getString(R.string.connection_error_unknown)
+                        + " (" + describeCode(errorCode) + ")";
+        }
+    }
+
+    /**
+     * Returns the code as a number, followed by its constant name if it is a geofencing code.
+     * The result is meant for diagnosis and is not translated.
+     */
+    private static String describeCode(int errorCode) {
+        switch (errorCode) {
+            // The codes specific to geofencing, 1000 to 1002.
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return errorCode + " GEOFENCE_NOT_AVAILABLE";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return errorCode + " GEOFENCE_TOO_MANY_GEOFENCES";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return errorCode + " GEOFENCE_TOO_MANY_PENDING_INTENTS";
+            // No name is known for any other code, so the number has to do.
+            default:
+                return Integer.toString(errorCode);
         }
     }
 
